Widening the selection before a row's filter runs gives inconsistent results. A derivable whose source is not an attribute source provider ends up in the list twice. An object that is selected directly and also reached through a derivable appears twice. The widening also stops after one step: a source that is itself derivable does not bring in its own source unless it was selected directly.

Subclass filters should receive each selected or derivable-reached object exactly once, in first-seen order. Whole chains of derivables should be followed, and chains that loop back must still end.

Today filterInput builds a list sized to the input and visits each provider once. For a Derivable it asks for getDerivableSource, adds the derivable itself, and then, if the source is an IAttributeSourceProvider, swaps x for that source. After the if it adds x again unconditionally. That unconditional second add is the source of the trouble. When the source is a provider, the second add is the source, which is intended. When the source is not a provider, or is null, x is still the derivable, so the derivable is added a second time.

There is a second duplication path. No object is checked against what is already in the list. If the user selects a derivable D and its source S together, the input [D, S] becomes [D, S, S]. Two derivables sharing one source produce that source twice. The subclass filterObjects implementations for segments, nodes and subdivisions then get a list with repeats. Whatever they return goes straight into the array handed back to the inspector. So the repeats probably reach the attribute rows as duplicate targets.

The third weakness is depth. The widening takes exactly one step. If D2's source is D1 and D1's source is S, then [D2] becomes [D2, D1] and S never appears. Selecting D1 directly does yield [D1, S]. So whether S is considered depends on which link of the chain the user happened to pick, and that seems accidental. Following the chain until a source is either not derivable or not a provider makes the result depend only on what is reachable.

Following chains raises the question of termination. A derivable whose source leads back to itself, directly or through other derivables, would loop forever in a naive walk. I do not want a depth limit. Any number I pick would be arbitrary, and it would silently cut off legitimate chains. A record of what has already been taken solves both the duplicates and the loop at once: the walk stops as soon as it reaches an object it has already taken.

For that record I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here. The providers are scene objects, and I do not want two distinct objects that happen to compare equal to be merged, nor to depend on whatever equals or hashCode they implement. The same holds in reverse: an object compared by identity is only ever dropped when it really is the same instance. The list keeps the order in which objects are first reached. Callers see the same ordering rule as before, with a derivable immediately followed by its source and input order otherwise preserved. Only the later repeats disappear.

Stopping at the first object already taken is safe for chains. Whenever an object was taken, the walk continued from it until the chain ended or hit another taken object, and by induction that object's chain was also taken. Nothing reachable is lost by stopping early. For a loop D1 to D2 to D1, the walk takes D1, then D2, then meets D1 again and stops, giving [D1, D2].

I split the work into a package-private static widen that turns the input array into the widened list, and a private addChain that walks one chain. filterInput keeps its final signature and its contract: widen, let filterObjects narrow, return an array. Having widen separate and static means a test can pin the widening down without constructing a row subclass, which would need CGA types and I18N values. Keeping filterInput final and its signature unchanged means NodeSourceRow, SegmentSourceRow and SubdivisionSourceRow need no change. They still override filterObjects with the same signature and receive a mutable ArrayList as before.

Some concrete values. With D whose source is S, a provider, the input [D] gives [D, S] today and also afterwards. The input [D, S] gives [D, S, S] today and [D, S] afterwards. With D whose source is not a provider, [D] gives [D, D] today and [D] afterwards. With the chain D2 to D1 to S, [D2] gives [D2, D1] today and [D2, D1, S] afterwards. Two plain providers A and B in [A, B, A] give [A, B, A] today and [A, B] afterwards.

The main edge case is null. Today a null entry fails the instanceof test and is added as is, once per occurrence. An IdentityHashMap accepts a null key, so seen.add(null) succeeds the first time. The null is then added and, not being a Derivable, ends its chain. Afterwards a null entry still passes through, but only once like any other repeat. I doubt the inspector ever hands in nulls, but nothing throws where it did not throw before. A derivable whose getDerivableSource returns null stops after the derivable itself, which fixes the doubled entry for that case too. The array returned is still built from whatever filterObjects returns, so a subclass that adds its own objects keeps doing so.

Comments have to follow. The header comment says filterInput widens the selection with derivable sources. That remains true, but it should now state that chains are followed and that each object is kept once. The existing comment inside filterInput, which says a derivable contributes itself and its source in that order, no longer describes the general case. Its content moves into the javadoc of widen, with the chain and identity rules spelled out. The abstract filterObjects gains a javadoc stating what the list it receives looks like, so subclass authors know they can rely on uniqueness and first-seen order. The class javadoc gets a short note on the same point. The remark "Subclasses decide which of the widened objects remain" stays accurate and stays.

Imports grow by Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List. Nothing else in the file changes. addSeparator, the separator constants, getSuccessor, tooltip and copyAndFilter are unrelated to the selection and keep their behaviour exactly.

A test on widen should pin down several cases. It should check the non-provider source case yielding a single entry, and a directly selected source appearing only once and at its first position. It should check a three-link chain yielding all three, and a two-element cycle terminating with both elements in order. It should also check that two distinct but equal providers are both kept, which is the identity rule. Finally, the unchanged case [D] with a provider source should still yield [D, S], so existing behaviour for the common selection is covered.

@@ -1,7 +1,8 @@
 /*
  * Rows for street segments and nodes can each point to a SeparatorRow as their successor.
  * addSeparator appends a separator to a row list and makes it the successor of the trailing rows
- * that had none yet. filterInput widens the selection with derivable sources before the subclass's
+ * that had none yet. filterInput widens the selection with derivable sources, following each chain
+ * of derivables to its end and keeping every object only once, before the subclass's
  * filterObjects narrows it. copyAndFilter copies rows while dropping every separator.
  */
 package com.talmetra.cestreet.inspectors;
@@ -15,10 +16,16 @@
 import com.talmetra.cga.Derivable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for attribute source rows containing common functionality for segments and nodes.
+ * <p>
+ * The objects handed to {@link #filterObjects(List)} are the selected objects widened by their
+ * derivable sources, transitively and without duplicates, in first-seen order.
  */
 public abstract class AbstractGraphSourceRow extends AttributeSourceRow implements IAttributeRowSuccessorProvider
 {
@@ -82,26 +89,52 @@
 		return r.value() + " (attr " + name + ")";
 	}
 	
+	/**
+	 * Narrows the widened selection to the objects this row applies to.
+	 *
+	 * @param input the selected objects, each derivable followed by its chain of sources; every
+	 *              object occurs only once, at the position where it was first reached
+	 * @return the objects this row applies to
+	 */
 	protected abstract List<IAttributeSourceProvider> filterObjects(List<IAttributeSourceProvider> input);
 
 	public final IAttributeSourceProvider[] filterInput(final IAttributeSourceProvider[] input)
 	{
-		List<IAttributeSourceProvider> objects = new ArrayList<IAttributeSourceProvider>(input.length);
-		for (IAttributeSourceProvider x : input)
-		{
-			if (x instanceof Derivable)
-			{
-				final IDerivableSource s = ((Derivable)x).getDerivableSource();
-				// A derivable whose source is an attribute source provider contributes both itself
-				// and that source, in that order.
-				objects.add(x);
-				if (s instanceof IAttributeSourceProvider) x = (IAttributeSourceProvider)s;
-			}
-			objects.add(x);
-		}
+		List<IAttributeSourceProvider> objects = widen(input);
 		// Subclasses decide which of the widened objects remain.
 		objects = filterObjects(objects);
 		return objects.toArray(new IAttributeSourceProvider[objects.size()]);
+	}
+
+	/**
+	 * Widens a selection by the sources of its derivables. Each derivable is followed by its
+	 * source, that source by its own source if it is derivable too, and so on until a source is
+	 * not an attribute source provider or not derivable. Objects are compared by identity and kept
+	 * only at their first position, which also ends chains that lead back into themselves.
+	 */
+	static List<IAttributeSourceProvider> widen(final IAttributeSourceProvider[] input)
+	{
+		final Set<IAttributeSourceProvider> seen =
+			Collections.newSetFromMap(new IdentityHashMap<IAttributeSourceProvider, Boolean>());
+		final List<IAttributeSourceProvider> objects = new ArrayList<IAttributeSourceProvider>(input.length);
+		for (final IAttributeSourceProvider x : input)
+		{
+			addChain(x, seen, objects);
+		}
+		return objects;
+	}
+
+	private static void addChain(IAttributeSourceProvider x, final Set<IAttributeSourceProvider> seen, final List<IAttributeSourceProvider> objects)
+	{
+		// Stops at the first object already taken: the rest of its chain was taken together with it.
+		while (seen.add(x))
+		{
+			objects.add(x);
+			if (!(x instanceof Derivable)) return;
+			final IDerivableSource s = ((Derivable)x).getDerivableSource();
+			if (!(s instanceof IAttributeSourceProvider)) return;
+			x = (IAttributeSourceProvider)s;
+		}
 	}
 	
 	public static void copyAndFilter(List<AttributeSourceRow> source, List<AttributeSourceRow> target)
